When two order cancellations arrive close together, their notification sounds play over each other. The receiver is meant to stop the previous sound before starting a new one, but it never does, because each broadcast is handled by a fresh receiver object. A new cancellation should cut off the sound still playing from an earlier one, so only one alert is heard at a time.

Today `playSound` calls `stopSound()` first, and `stopSound()` only acts on the `mp3` field. That field is an instance field. A receiver declared in the manifest is created anew by the system for every broadcast and dropped after `onReceive`. So when a second cancellation arrives, its receiver starts with `mp3 == null`, and `stopSound()` does nothing. The first player keeps running, only reachable through its completion listener. The identity check in `onCompletion` guards against a newer player replacing an older one. Within a single instance that can never happen, so the check shows that cross-broadcast replacement was the intent.

The direct fix is to make the current player shared across instances by turning `mp3` into a static field. Once it is shared, thread safety matters. `playSound` runs on a throwaway background thread with no looper. That thread is probably why the MediaPlayer delivers `onCompletion` on the main looper. Two sound threads from back-to-back broadcasts can also overlap. I guard every read and write of the field with one static lock object. I don't want to hold that lock across `prepare()`. It is synchronous, and holding the lock there could stall the main thread inside `onCompletion`. So the new player is built and prepared in a local variable. It is published to `mp3` only under the lock, and that same block stops whatever is installed, assigns the field and calls `start()`. `stopSound()` keeps its early call at the top, so a muted stream now silences an earlier alert too. The lock is reentrant, so calling `stopSound()` from inside the publishing block is fine. Staying package-private and only adding `static` keeps any existing `receiver.mp3` access compiling.

In the failure path, the old catch released `mp3` and nulled it. With a local player, the catch releases only that local instance and leaves the shared field alone. By then the field is either already cleared by the first `stopSound()` or owned by another broadcast's player, which must not be released here. The toast posting stays the same. `onCompletion` keeps its identity check, now against the static field and inside the lock. Its parameter is also named `mp3`, so the field has to be qualified by the class name.

Example: cancellation A starts player P1 and cancellation B arrives while P1 is still playing. Under the current code, B's receiver sees `mp3 == null`, skips stopping, and starts P2, so P1 and P2 sound together. Under the new code, B's first `stopSound()` finds P1 in the shared field, stops and releases it, and then P2 is published and plays alone. When P1's completion later fires, or never fires because it was released, P2 stays in place because the identity check fails.

A test should send two broadcasts to separate receiver instances and check that the first player is no longer playing once the second starts. It should also check that the field ends up null after the last player completes. A muted notification stream should still clear a previously playing player.

@@ -27,7 +27,11 @@
 
 public class NotifyCancelOrdersReceiver extends WakefulBroadcastReceiver {
     public final static String NOTIFY_CANCEL_ORDERS_ACTION = "NOTIFY_CANCEL_ORDERS_ACTION";
-    MediaPlayer mp3;
+    // The system creates a new receiver instance for every broadcast, so the current player is
+    // shared across instances; otherwise stopSound() could never reach a player started by an
+    // earlier broadcast. It is touched from sound threads and from the main looper, hence the lock.
+    static MediaPlayer mp3;
+    private static final Object soundLock = new Object();
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -69,6 +73,7 @@
 
     public void playSound(final Context context){
         stopSound();
+        MediaPlayer player = null;
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
@@ -80,18 +85,23 @@
 
             Uri alert = IQRingtoneCenter.getUrlFromRawResource(R.raw.notify_sleep_order);
 
-            mp3 = new MediaPlayer();
-            mp3.setDataSource(context, alert);
-            mp3.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-            mp3.setOnCompletionListener(onCompleteListener);
+            player = new MediaPlayer();
+            player.setDataSource(context, alert);
+            player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            player.setOnCompletionListener(onCompleteListener);
             // 1 is full volume relative to the notification stream's own volume.
-            mp3.setVolume(1, 1);
-            mp3.prepare();
-            mp3.start();
+            player.setVolume(1, 1);
+            player.prepare();
+            // The player is published only once it is prepared; anything installed meanwhile by
+            // another broadcast is stopped first so only one alert plays.
+            synchronized (soundLock) {
+                stopSound();
+                mp3 = player;
+                player.start();
+            }
         } catch(IOException e){
-            if (mp3 != null) {
-                mp3.release();
-                mp3 = null;
+            if (player != null) {
+                player.release();
             }
             // Toasts need a looper thread, so the error message is posted to the main looper from
             // this background thread.
@@ -105,20 +115,24 @@
     }
 
     public void stopSound(){
-        if(mp3 != null){
-            if(mp3.isPlaying()) mp3.stop();
-            mp3.release();
-            mp3 = null;
+        synchronized (soundLock) {
+            if(mp3 != null){
+                if(mp3.isPlaying()) mp3.stop();
+                mp3.release();
+                mp3 = null;
+            }
         }
     }
 
     private MediaPlayer.OnCompletionListener onCompleteListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp3) {
-            mp3.release();
-            // The identity check keeps the field pointing at a newer player if one has already
-            // replaced this one.
-            if (NotifyCancelOrdersReceiver.this.mp3 == mp3) NotifyCancelOrdersReceiver.this.mp3 = null;
+            synchronized (soundLock) {
+                mp3.release();
+                // The identity check keeps the field pointing at a newer player if one has already
+                // replaced this one.
+                if (NotifyCancelOrdersReceiver.mp3 == mp3) NotifyCancelOrdersReceiver.mp3 = null;
+            }
         }
     };
 
